Every endpoint in CommonApiService spells out its whole relative path, so the literal "api/front" is repeated thirteen times. The upload, report, user and QR code groups each repeat a further segment on top of that. The two upload methods also repeat the part names "model" and "pid". A typo in any copy compiles and only fails when the request is sent. Please have each shared path segment and each shared part name written in one place in this file. Request paths, HTTP verbs, part names, method signatures and return types must all stay exactly as they are.

CommonApiService declares thirteen Retrofit endpoints, and every one carries its complete relative path as a string literal in @GET or @POST. All thirteen literals start with "api/front". The compiler sees thirteen unrelated strings, so nothing in the code says that they belong to one family or keeps them consistent.

The repetition goes one level deeper. The two upload methods share "api/front/upload", the three report methods share "api/front/report", and the two QR code methods share "api/front/qrcode". The methods feedback and versionUpdate share "api/front/user", although they stand far apart in the interface. The advertise list and the index tab configuration also have a common segment after "api/front". Only the city tree and the common settings have a group to themselves.

The upload methods have a second kind of duplication. Both uploadImage and uploadFile annotate their first two parameters with @Part("model") and @Part("pid"). These strings are the names of the multipart form fields, so they are as much a part of the wire format as the paths. If someone mistypes one of them in one method, the code still compiles and the field simply goes out under the wrong name.

The remedy is to give each shared string one definition and build the annotation values from it. Kotlin accepts this because a const val of type String is a compile-time constant, and a string template that contains only such constants is a constant too. An annotation argument may therefore be "$UPLOAD_PATH/image". The compiler folds it into a plain string, so Retrofit reads an ordinary annotation value at runtime and has nothing new to resolve.

I define FRONT_PATH as "api/front" and derive UPLOAD_PATH, REPORT_PATH, USER_PATH, QRCODE_PATH and APP_PATH from it. Each derived constant serves at least two endpoints. For the city tree and the common settings I use FRONT_PATH directly, because a constant for a group with one member would add a name without removing any repetition. PART_MODEL and PART_PID cover the two shared part names by the same rule.

The part name "sceneType" stays a literal, since only uploadImage sends it. That leaves one parameter list with two constants and one literal, which looks slightly uneven. I accept that, because the rule is easy to state: a string gets a constant when more than one method depends on it. Giving every string a constant would only move single-use text away from the place where it is read.

One alternative is to move "api/front" into the base URL. That would shorten every literal, but the base URL belongs to the Retrofit instance, and CommonRepository creates this service from an instance it gets through RetrofitClient. Other services probably share that instance, so changing its base URL could redirect their requests as well. Keeping the prefix in this interface limits the effect to these thirteen endpoints.

Another alternative is to split the interface into smaller ones per group and let CommonApiService extend them. I do not want to depend on that, because some Retrofit releases reject a service interface that extends another interface, and the version in use would have to be checked first. Merging uploadImage and uploadFile into one method with a variable path is also unattractive, since callers would then have to pass a piece of the URL, and uploadImage has an extra optional part.

The constants could live in a companion object, but I prefer private top-level declarations just above the interface. A companion would add a nested class and a static member to an interface that Retrofit inspects by reflection. Retrofit would probably cope with that, but there is no benefit in having it. File-private constants also keep the names out of the public API, so no other file can start to rely on them.

There is one trap with a shared prefix. The existing paths have no leading slash, so Retrofit resolves them relative to the base URL. If FRONT_PATH began with a slash, all thirteen requests would drop any path that the base URL already contains. A central definition makes such a mistake cheaper to commit, so I put a short warning in the comment above the constants. The comment at the top of the file also gets a sentence that says where the shared strings are.

Two examples show that the values do not move. For uploadImage the present annotation value is "api/front/upload/image". Under the new lines FRONT_PATH is "api/front", UPLOAD_PATH becomes "api/front/upload", and the annotation again holds "api/front/upload/image". For versionUpdate the present value is "api/front/user/version/update". USER_PATH gives "api/front/user", and appending "/version/update" yields the same string. The derived constants end without a slash, so each annotation supplies exactly one separator.

Callers notice nothing. CommonRepository calls uploadImage with four positional arguments and versionUpdate with a request object, and both calls compile as before, because method names, parameter order, the null default of sceneType and the return types are untouched. The order of the methods stays the same as well, and so does the verb of each endpoint, including the POST on getReportOptions, which might look like a candidate for GET but is a matter for the server.

A test should pin down the final strings and not the constants, because a test built from the same constants would repeat any mistake in them. The Retrofit annotations are retained at runtime, so a small reflection test can compare the @GET or @POST value of all thirteen methods with full literals. It should also check that the first two parts of uploadImage and uploadFile are named "model" and "pid", and that no path starts with a slash. Such a test passes on the present code too, which is what a refactoring of this kind needs.

@@ -3,7 +3,8 @@
  * These cover image and file upload, the region tree, report options and reports, feedback, QR
  * codes, global settings, ads, index tab configuration and the version check. Each method is a
  * suspend function. Its relative path resolves against the base URL of the Retrofit instance that
- * builds the service. Every result comes back wrapped in ApiResponse.
+ * builds the service. Every result comes back wrapped in ApiResponse. Path segments and part names
+ * that several methods share are private constants just above the interface.
  */
 package com.quanoto.idnice.deps.service.api
 
@@ -30,16 +31,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * 以下常量由多个接口共用，编译时直接内联到注解中。
+ * 路径均为相对路径，开头不能加斜杠，否则会丢掉 baseUrl 中已有的路径部分。
+ */
+
+/**
+ * 所有接口的公共前缀
+ */
+private const val FRONT_PATH = "api/front"
+
+/**
+ * 上传相关接口
+ */
+private const val UPLOAD_PATH = "$FRONT_PATH/upload"
+
+/**
+ * 举报相关接口
+ */
+private const val REPORT_PATH = "$FRONT_PATH/report"
+
+/**
+ * 用户相关接口
+ */
+private const val USER_PATH = "$FRONT_PATH/user"
+
+/**
+ * 二维码相关接口
+ */
+private const val QRCODE_PATH = "$FRONT_PATH/qrcode"
+
+/**
+ * 广告与首页配置相关接口
+ */
+private const val APP_PATH = "$FRONT_PATH/idnice"
+
+/**
+ * 上传接口共用的 model 字段名
+ */
+private const val PART_MODEL = "model"
+
+/**
+ * 上传接口共用的 pid 字段名
+ */
+private const val PART_PID = "pid"
+
 interface CommonApiService {
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("api/front/upload/image")
+    @POST("$UPLOAD_PATH/image")
     suspend fun uploadImage(
-        @Part("model") model: RequestBody,
-        @Part("pid") pid: RequestBody,
+        @Part(PART_MODEL) model: RequestBody,
+        @Part(PART_PID) pid: RequestBody,
         @Part bodyFile: MultipartBody.Part,
         @Part("sceneType") sceneType: RequestBody? = null
     ): ApiResponse<UploadFile>
@@ -48,77 +94,77 @@
      * 上传文件
      */
     @Multipart
-    @POST("api/front/upload/file")
+    @POST("$UPLOAD_PATH/file")
     suspend fun uploadFile(
-        @Part("model") model: RequestBody,
-        @Part("pid") pid: RequestBody,
+        @Part(PART_MODEL) model: RequestBody,
+        @Part(PART_PID) pid: RequestBody,
         @Part bodyFile: MultipartBody.Part
     ): ApiResponse<UploadFile>
 
     /**
      * 获取城市列表
      */
-    @GET("api/front/city/list/tree")
+    @GET("$FRONT_PATH/city/list/tree")
     suspend fun cityTreeList(): ApiResponse<List<RegionTree>>
 
     /**
      * 获取举报选项
      */
-    @POST("api/front/report/option")
+    @POST("$REPORT_PATH/option")
     suspend fun getReportOptions(): ApiResponse<List<ReportOption>>
 
     /**
      * 举报
      */
-    @POST("api/front/report/product")
+    @POST("$REPORT_PATH/product")
     suspend fun reportProduct(@Body report: RequestReportProduct): ApiResponse<Any>
 
     /**
      * 举报用户
      */
-    @POST("api/front/report/user")
+    @POST("$REPORT_PATH/user")
     suspend fun reportUser(@Body report: RequestReportUser): ApiResponse<Any>
 
     /**
      * 建议反馈
      */
-    @POST("api/front/user/feedback")
+    @POST("$USER_PATH/feedback")
     suspend fun feedback(@Body feedback: RequestFeedback): ApiResponse<Any>
 
     /**
      * 微信二维码
      */
-    @POST("api/front/qrcode/get/wechat")
+    @POST("$QRCODE_PATH/get/wechat")
     suspend fun getWechatQrCode(@Body request: RequestWechatQrCode): ApiResponse<QrCode>
 
     /**
      * 二维码工具
      */
-    @POST("api/front/qrcode/str/to/base64")
+    @POST("$QRCODE_PATH/str/to/base64")
     suspend fun getQrCode(@Body request: RequestQrCode): ApiResponse<QrCode>
 
     /**
      * 获取公共设置
      */
-    @GET("api/front/idea/product/setting")
+    @GET("$FRONT_PATH/idea/product/setting")
     suspend fun getCommonSettings(): ApiResponse<GlobalSettings>
 
     /**
      * 获取广告列表
      */
-    @GET("api/front/idnice/advertise/list")
+    @GET("$APP_PATH/advertise/list")
     suspend fun getAdListConfig(): ApiResponse<List<Advertise>>
 
 
     /**
      * 获取index有关的配置
      */
-    @GET("api/front/idnice/system/index/tab")
+    @GET("$APP_PATH/system/index/tab")
     suspend fun getIndexTabConfigs(): ApiResponse<List<IndexTab>>
 
     /**
      * 版本更新检测
      */
-    @POST("api/front/user/version/update")
+    @POST("$USER_PATH/version/update")
     suspend fun versionUpdate(@Body versionInfo: RequestAppVersion): ApiResponse<AppVersionInfo>
 }
